The placeholder row of the voucher list always shows the same general no-data text, whatever the reason the list is empty. A screen that wants to say something more precise, such as that no vouchers match a selection, has no way to do so. Let whoever builds the row supply its own text. Rows built without one must keep today's wording.

The row is built from a `Context` and nothing else, and `setGUI` always fills `mMessage` with the dynamic text for `TextKeys.ERROR_NODATA`. The object handed to `setGUI` is ignored, as its comment says. So the wording is fixed at the point where it is written, and code that knows why the list is empty cannot pass that knowledge on. The class exists to show empty states in general, which makes the single wording an awkward limit.

I want the text to arrive through a second constructor that takes the context and a `String`. The tempting alternative is the unused `customObject` parameter of `setGUI`, but that is riskier: anything passed there today has no effect, and a string that happens to be passed would suddenly appear on screen. The text also belongs to the row as a whole, not to one styling pass, so holding it in a field set at construction fits better. The existing constructor stays and delegates with `null`, so rows built from a context alone behave as they do now. I take a finished string and not a text key, because the caller may need to put a name or a number into the sentence.

A missing text needs a clear meaning. An info row with an icon and no words would be useless, so `null`, an empty string and a string of only whitespace all fall back to the no-data text. The check trims only to decide; a text that has content is shown exactly as supplied. When a text is supplied, the text model is not asked at all, so a failed lookup there can no longer interrupt the styling of such a row.

For example, a screen that wants "No vouchers match your filter" can only get the `ERROR_NODATA` text under the present lines. Under the new ones, constructing the row with that string makes `mMessage` show it unchanged. Constructing it with "   " gives the `ERROR_NODATA` text, the same result as the constructor without a text. The icon, its tint and the hidden click indicator do not depend on which wording is chosen.

Two comments have to follow the behaviour: the description at the top, which promises the dynamic no-data text for every row, and the one in `setGUI`, which calls the content fixed. The passed object is still ignored, so that part of the statement stays. A test should call `getView` and then `setGUI`, and check the message for a supplied text, for `null`, for a blank string and for the constructor with only a context. It should also pass some string to `setGUI` and confirm that it does not reach the row.

@@ -2,8 +2,9 @@
  * Builds the placeholder row that an expandable voucher list shows when it has nothing to list.
  * getView inflates a new layout and caches its child views in fields, and setGUI then styles those
  * cached views, so setGUI must run after getView. Otherwise the fields are null and the failure
- * inside setGUI is only logged. The row gets an info icon tinted in the info colour, the dynamic
- * no-data text, a border card in the same colour and a hidden click indicator.
+ * inside setGUI is only logged. The row gets an info icon tinted in the info colour, a message, a
+ * border card in the same colour and a hidden click indicator. The message is the text given to the
+ * constructor, or the dynamic no-data text when none was given.
  */
 package vp.mocca.app.gui.customviews.expandablelist;
 
@@ -35,9 +36,27 @@
     private View mView;
     private View mClickIndicator;
     private Context mContext;
+    // Text chosen by the creator of the row; null or blank means the dynamic no-data text is used.
+    private final String mEmptyText;
 
+    /**
+     * Creates an empty state row that shows the dynamic no-data text.
+     *
+     * @param context context used to inflate the row and to resolve its resources
+     */
     public BonusProgramVoucherListEmptyGroupItem(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates an empty state row with its own text, e.g. to tell why there are no vouchers.
+     *
+     * @param context   context used to inflate the row and to resolve its resources
+     * @param emptyText text to show as it is; if null or blank, the dynamic no-data text is shown
+     */
+    public BonusProgramVoucherListEmptyGroupItem(Context context, String emptyText){
         this.mContext = context;
+        this.mEmptyText = emptyText;
     }
 
     @Override
@@ -54,11 +73,15 @@
 
     @Override
     public void setGUI(Object customObject) {
-        // The passed object is ignored; the row's content is fixed and comes from resources and
-        // the text model.
+        // The passed object is ignored; the row's content comes from resources and from the text
+        // given to the constructor, with the text model as fallback.
         try{
             mIcon.setImageResource(R.drawable.toats_icon_info);
-            mMessage.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
+            if (mEmptyText != null && !mEmptyText.trim().isEmpty()) {
+                mMessage.setText(mEmptyText);
+            } else {
+                mMessage.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
+            }
             mClickIndicator.setVisibility(View.GONE);
             mIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.customInfoColor)));
             mBorderView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.customInfoColor));
